Multiple-choice lists (type 2) can only be read or changed one row at a time, through isSelected and setSelectedIndex. A screen that wants all the ticks at once has to loop over every row, and there is no way to restore a saved set of ticks in one go. Ticks are also fragile: replacing a row's text or icon silently unticks it, and a removed row's tick lingers in the list's state. We want the usual lcdui way to read and write every row's tick in a single call. Ticks should stay on a row while its content changes and disappear with the row.

A type 2 list keeps its ticks in `ticked`, an identity-based set of the `MenuItem` objects stored in `rows`. `isSelected(index)` asks whether the row object at that index is in the set. `setSelectedIndex(index, select)` adds or removes that object and also moves `selected` to the row it ticks, or to -1 when it unticks the selected row. Keying on the row object rather than on its index is a sensible choice, because `insertRow` and `removeItem` shift indices and the tick follows the row for free. That design has two weak spots, and there is a gap in the public surface on top of it.

The gap is that nothing reads or writes the ticks in bulk. The lcdui List this class stands in for offers a pair of calls for that, one filling a boolean array and one taking such an array. A caller that wants all ticks at once has to loop `isSelected(j)` over every row, and at least one screen in the program already does exactly that. To restore ticks, for example after rebuilding a list from saved choices, a caller has to call `setSelectedIndex` row by row. Each of those calls also drags `selected` along and repaints the old and new `selected` rows, which is not what a restore means.

The first weak spot is `set(index, text, image)`. It builds a fresh `MenuItem` and puts it into `rows` with `setElementAt`. The old object, which is the one in `ticked`, is no longer in `rows`, so `isSelected(index)` turns false and `show(index)` paints the row unhighlighted. Renaming a ticked row therefore unticks it as a side effect nobody asked for. `setIcon` does not have this problem because it mutates the existing object in place.

The second weak spot is `removeItem`. It drops the row from `rowViews`, `rows` and `data` and fixes `selected`, but it never touches `ticked`. The removed `MenuItem` stays in the set for the life of the list. Since the set is identity-based and the object can no longer be reached through `rows`, this never shows up as a wrong answer from `isSelected`. It is still state the list holds for a row that no longer exists, and `deleteAll`, which goes through `removeItem`, lets every tick pile up the same way. It also makes any bulk count built on the set wrong, so it matters once we add one.

I will add `getSelectedFlags(boolean[] flags)` and `setSelectedFlags(boolean[] flags)` with the lcdui meaning. `getSelectedFlags` fills the array with each row's state through `isSelected`, so it works for both exclusive and multiple lists. For an exclusive list it yields a single true at `selected`, or none when `selected` is -1. It returns the number of true entries. The array must be at least `size()` long, and any entries beyond the last row are set to false. A shorter array raises an `IllegalArgumentException`, as in lcdui, because silently truncating would hide ticks from the caller.

`setSelectedFlags` differs by list type. For a multiple list it walks the rows and adds or removes each row object from `ticked` according to its flag. Only rows whose state actually changes are repainted with `show(i)`. `Set.add` and `Set.remove` already report whether anything changed, so there is no extra lookup. It deliberately does not route through `setSelectedIndex`, because that would leave `selected` on whatever row happened to come last. Instead `selected` is left alone unless the flags untick the row it points at, in which case it becomes -1. That matches what `setSelectedIndex(index, false)` does for the same row, and it keeps `getRowCommands` from offering the commands of a row that is no longer ticked. For an exclusive list it selects the first row whose flag is true through `setSelectedIndex`, so the highlight moves as it does today. When no flag is true it clears the selection by unselecting the current row. lcdui would pick row 0 in that case, but this list already allows having nothing selected, since `selected` starts at -1, and forcing a selection would invent a choice the caller did not make.

I considered building the bulk setter out of `setSelectedIndex` calls in a loop, since the class itself suggests that. Besides moving `selected`, it would repaint `old` and `selected` on every step, which for a long list means many redundant `show` calls. On a worker thread each of those is a separate `App.invokeLater`. The direct walk over `ticked` touches each changed row exactly once.

For `set`, the fix is to carry the tick over. If removing the old row object from `ticked` succeeds, the new object is added in its place, and this happens before `show(index)` runs so the repaint reads the right state. For exclusive lists the set is never filled, so the remove returns false and nothing changes. For `removeItem`, the row object is dropped from `ticked` before `rows.removeElementAt` runs, while it can still be fetched by index. `deleteAll` inherits this from `removeItem`, so it needs no change of its own.

Here is a concrete case. Take a type 2 list with rows "a", "b" and "c" where the user has tapped "a" and "c". Today a caller gets the state by calling `isSelected(0)`, `isSelected(1)` and `isSelected(2)`, which give true, false and true. With the new lines, `getSelectedFlags(new boolean[3])` fills {true, false, true} and returns 2. `getSelectedFlags(new boolean[2])` throws, and `getSelectedFlags(new boolean[5])` fills {true, false, true, false, false} and still returns 2. Now call `set(2, "c2", null)`. Today row 2 comes back unticked and drawn with the transparent background. With the new lines it stays ticked and keeps the 0xFF9EC5E8 highlight.

A second case covers the setter. In the same list, with `selected` at 2 after the last tap, `setSelectedFlags(new boolean[] {false, true, false})` unticks rows 0 and 2 and ticks row 1, repainting those three rows. Because row 2 is no longer ticked, `selected` becomes -1. With {true, true, true} instead, `selected` would stay at 2 and only row 1 would be repainted. On an exclusive list, {false, true, false} selects row 1 just as `setSelectedIndex(1, true)` would.

Threads need some care. `show` already hands itself to the UI thread when called from elsewhere, so the setter inherits that. The reads go through `isSelected`, which only consults `rows`, `ticked` and `selected`, so the getter is as safe as the existing single-row check. I will not add locking that the rest of the class does not have.

Nothing existing changes meaning. `isSelected`, `setSelectedIndex`, `getSelectedIndex` and `getRowCommands` keep their behaviour. Tapping still goes through `setSelectedIndex`. The loops that call `isSelected` still get the same answers, and `TrackTest`'s use of `indexOf` and `selectCommand` is untouched. The only visible differences are the two new methods, the tick that now survives `set`, and the tick that now leaves with its row. The comment on `multiple` and the class comment should mention that the ticks can be read and written together.

A test should tick rows 0 and 2 of a three-row multiple list and check the filled array and the returned count. It should check that a short array throws and that a long array gets false padding. It should call `set` on a ticked row and confirm `isSelected` is still true. It should remove a ticked row and confirm that `getSelectedFlags` on the remaining rows counts one fewer. It should apply `setSelectedFlags` and read the flags back unchanged, including the case where `getSelectedIndex` drops to -1. For an exclusive list it should check that the first true flag becomes the selected index and that all-false flags leave nothing selected.

@@ -9,7 +9,8 @@
 
 /**
  * A list of rows with a title, text and icon (the lcdui List). A tap selects a row and fires the
- * select command; the selected row's own commands join the screen's.
+ * select command; the selected row's own commands join the screen's. The selection of all rows
+ * can be read and written at once as flags, as in the lcdui List.
  */
 public class ItemList extends Form {
     private final Vector rows = new Vector();
@@ -19,7 +20,10 @@
     private boolean singleLine;
     private boolean grouped;
     private final LinearLayout rowViews;
-    /** Type 2: several rows may be ticked; a tap ticks or unticks its row. */
+    /**
+     * Type 2: several rows may be ticked; a tap ticks or unticks its row. A tick belongs to its row
+     * and stays with it while the row moves or changes, see getSelectedFlags and setSelectedFlags.
+     */
     private final boolean multiple;
     private final java.util.Set ticked = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
 
@@ -116,7 +120,12 @@
     }
 
     public void set(int index, String text, BitmapImage image) {
-        rows.setElementAt(new MenuItem(text, image), index);
+        MenuItem row = new MenuItem(text, image);
+        // the tick belongs to the row, not to its old text
+        if (ticked.remove(rows.elementAt(index))) {
+            ticked.add(row);
+        }
+        rows.setElementAt(row, index);
         show(index);
     }
 
@@ -146,6 +155,7 @@
     }
 
     public void removeItem(int index) {
+        ticked.remove(rows.elementAt(index));
         rowViews.removeViewAt(index);
         rows.removeElementAt(index);
         data.removeElementAt(index);
@@ -182,6 +192,64 @@
         }
     }
 
+    /**
+     * Fills the flags with the selection of every row: the ticked rows of a multiple list, or the
+     * one selected row of any other. Entries past the last row are set to false.
+     *
+     * @return the number of selected rows
+     * @throws IllegalArgumentException if the flags are fewer than the rows
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int n = rows.size();
+        if (flags.length < n) {
+            throw new IllegalArgumentException("flags shorter than the list");
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < n && isSelected(i);
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection of every row from the flags. A multiple list ticks exactly the rows whose
+     * flag is true; any other list selects the first such row, or none if no flag is true.
+     *
+     * @throws IllegalArgumentException if the flags are fewer than the rows
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int n = rows.size();
+        if (flags.length < n) {
+            throw new IllegalArgumentException("flags shorter than the list");
+        }
+        if (!multiple) {
+            for (int i = 0; i < n; i++) {
+                if (flags[i]) {
+                    setSelectedIndex(i, true);
+                    return;
+                }
+            }
+            if (selected >= 0) {
+                setSelectedIndex(selected, false);
+            }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            Object row = rows.elementAt(i);
+            boolean changed = flags[i] ? ticked.add(row) : ticked.remove(row);
+            if (changed) {
+                show(i);
+            }
+        }
+        // an unticked row no longer offers its commands
+        if (selected >= 0 && selected < n && !flags[selected]) {
+            selected = -1;
+        }
+    }
+
     /** The command that a tap on a row fires. */
     public void setSelectCommand(Command c) {
         selectCommand = c;
